When the topic detail page receives a configuration change that alters the screen height, it ignores everything else in that change. If night mode switches at the same moment, the page keeps its old colors until some later configuration change arrives. The header also keeps the status bar height it measured at startup, so its size and collapse distance can be wrong after a rotation or resize. Both should be brought up to date in the same call. A change of height alone must still leave the current night mode as it is, including a mode requested by the intent.

The cause is the early return in `onConfigurationChanged`. When `newConfig.screenHeightDp` differs from `mScreenHeightDp`, the method stores the new height and returns before it looks at `uiMode`. That is harmless if the height is the only thing that moved, but Android delivers one `Configuration` holding every changed value. A page in the background can easily see a rotation and a night-mode switch arrive together.

Take a page with `mScreenHeightDp` at 800 and `mNightMode` false, and a call carrying height 400 and night bits 32. Today the height becomes 400, the method returns, and `mNightMode` stays false. Nothing in that call corrects it, so the page stays light until another configuration change arrives with the height still at 400. With the new lines, the stored night bits are 16 and the incoming ones are 32, so the method continues past the height block and sets `mNightMode` to true.

The obvious shortcut is to drop the return, but that breaks another case. `bindView` takes `mNightMode` from the `night_mode` intent extra, which does not have to agree with the system. Suppose the extra is true, the system reports 16, and only the height changes. Today the page stays dark. Without the return, the 16 would turn `mNightMode` to false merely because the window was resized. Comparing the incoming bits with `mNightMode` has the same flaw, because the two already disagree before anything happens.

So I remember the system's own night bits separately, in `mUiNightType`. `bindView` fills it from the current configuration next to `mScreenHeightDp`, and each call to `onConfigurationChanged` compares against it and then overwrites it. On a height change the method returns early only if those bits are unchanged. In the intent example both values are 16, so the page keeps its dark mode. When the height does not change, the code goes straight on to the night-mode checks as it does now, whether or not the bits differ. If the bits become something other than 32 or 16, `mNightMode` keeps its value, which is also the present rule.

The same early return hides a second stale value. `setStatusBar` sets the height of `mStatusView` from `statusBarHeight` and derives `mMax` from it, but the height branch never repeats that work. The system dimension can differ between orientations. If `dp2px(102f)` gives 306 and the status bar goes from 72 px to 48 px, `mMax` should move from 234 to 258, yet it stays at 234 and the holder view stays 72 px tall. Under the new lines both are recalculated in the height branch.

I don't want to call `setStatusBar` again for this, because it also assigns `systemUiVisibility` with only the layout flags. On a page that currently uses dark status bar icons, a resize would then switch them to light ones. Moving just the sizing into `updateHeaderHeight` lets both callers share it without touching the window flags. The helper needs its own API 21 check, since `onConfigurationChanged` reaches it directly, and older versions should keep `mMax` untouched.

A new `mMax` also affects how far the header has faded at the current scroll position. I run `mOnScrollListener.onScrolled` with zero deltas to refresh it, relying on that listener working from the list's absolute offset rather than from `dy`. I do this only if `mMax` really changed and `mRlTitleContainer` is visible. When that container is hidden, another header is probably on screen with its own icon color, and the refresh should not override it.

Tests should pin down three calls: height and night bits changing together, which must switch the mode; height alone with `night_mode` set to true on a light system, which must keep the dark mode; and night bits alone, which must work as before. A fourth check can change the status bar dimension along with the height and confirm that the holder view follows. The page is opened through the `/topicDetail` route with `topicId` and `module_id` extras, and neither the route nor the extras need to change.

@@ -88,6 +88,11 @@
     private var mTitleBg: View? = null
     private var mTopicId: String? = null
     private var mTvTitle: TextView? = null
+    /**
+     * Night bits of the system uiMode in the last configuration seen: 32 for night, 16 for day.
+     * mNightMode can differ from it, because the night_mode extra sets the initial mode.
+     */
+    private var mUiNightType = 0
     private var mUnShelveView: View? = null
     private val mValueAnimator: ValueAnimator = ValueAnimator()
     /**
@@ -130,9 +135,10 @@
             it.setLayoutManager(SuperLinearLayoutManager(this, RecyclerView.VERTICAL, false))
             it.addOnScrollListener(mOnScrollListener)
         }
-        // Saved so onConfigurationChanged can tell a screen-height change apart from a night-mode
-        // change.
+        // Both saved so onConfigurationChanged can tell which of screen height and system night
+        // mode has changed.
         mScreenHeightDp = getResources().configuration.screenHeightDp
+        mUiNightType = getResources().configuration.uiMode and 48
         mNightMode = getIntent().getBooleanExtra("night_mode", false)
         setNightMode()
     }
@@ -235,15 +241,27 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val screenHeightDp = newConfig.screenHeightDp
-        // A change in screen height only updates the stored height and returns, so night mode is
-        // not re-applied in that call.
+        val type = newConfig.uiMode and 48
+        val isNightTypeChanged = mUiNightType != type
+        mUiNightType = type
         if (mScreenHeightDp != screenHeightDp) {
             mScreenHeightDp = screenHeightDp
-            return
+            val oldMax = mMax
+            updateHeaderHeight()
+            // The fade depends on mMax. A hidden header is skipped, so the status bar icons of the
+            // empty and error pages stay as they are.
+            if (mMax != oldMax && mRlTitleContainer?.visibility == View.VISIBLE) {
+                mRecyclerView?.let {
+                    mOnScrollListener.onScrolled(it, 0, 0)
+                }
+            }
+            // A change in height alone keeps the current mode, which may come from the intent.
+            if (!isNightTypeChanged) {
+                return
+            }
         }
         // Only 32 and 16 change mNightMode. Any other masked value keeps the current mode before
         // the colors are re-applied.
-        val type = newConfig.uiMode and 48
         if (type == 32) {
             mNightMode = true
         } else if (type == 16) {
@@ -430,13 +448,24 @@
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             getWindow().statusBarColor = Color.TRANSPARENT
-            mStatusView?.let {
-                val params = it.layoutParams
-                params.height = statusBarHeight
-                it.setLayoutParams(params)
-                // For example, dp2px(102) = 306 and a 72 px status bar give mMax = 234.
-                mMax = UIUtils.dp2px(102f) - params.height
-            }
+            updateHeaderHeight()
+        }
+    }
+
+    /**
+     * Sizes mStatusView to the current status bar height and derives mMax from it. Window flags
+     * are left alone, so it can run again after a configuration change.
+     */
+    private fun updateHeaderHeight() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return
+        }
+        mStatusView?.let {
+            val params = it.layoutParams
+            params.height = statusBarHeight
+            it.setLayoutParams(params)
+            // For example, dp2px(102) = 306 and a 72 px status bar give mMax = 234.
+            mMax = UIUtils.dp2px(102f) - params.height
         }
     }
 
